While a dialog is open, the tile map behind it keeps animating and moving, and the scene offers no way to stop it. Screens whose dialogs ask the player to decide something need the map to hold still until the dialog closes. Make this possible per scene, and let callers ask which behaviour is active. Scenes that do not request it must behave as they do today.

In `update`, the `DIALOGSTATE` branch calls `updateStage` on `tileStage` before it updates the dialog, tip and effect stages. Nothing makes that first call conditional beyond the state itself, so every action and moving actor on the map advances for as long as the dialog is open. That suits a decorative popup, but it is awkward when the player should read and choose while the map waits. The only choice today is made by the switch, and a caller cannot influence it.

I want an opt-in flag on the scene, false by default, which the dialog branch consults before it acts the map. Making the pause unconditional would be shorter, but it would change every existing dialog, and some of them may rely on the map staying alive underneath. Removing the tile stage for the duration through `addTiledStage` would also stop it, but the map would then probably vanish from the screen as well. A skipped `act` leaves the stage in place with its actors where they are, which is the effect I am after.

Take a map actor moving at 60 units per second and a dialog that stays open for two seconds at a steady frame rate. Under the present lines the actor travels about 120 units behind the dialog. With the flag set it travels 0 and carries on from the same position once the state leaves `DIALOGSTATE`. With the flag left at false it still travels about 120. There should be no catch-up jump afterwards, because `Stage.act()` takes its delta from `Gdx.graphics`, which measures a frame and not the time since that stage last acted. Anything on the map driven by a wall clock instead would not be held by this.

The flag lives on the scene, so each new `BaseScene` starts unpaused. `SceneManager` builds scenes in `trans2Scene` and exposes the current one through `getCurScene`, so a caller can reach the setter there, but it has to set the flag again on a fresh scene. A map attached while a dialog is already open and the flag is on does not act until the dialog closes, so an entrance animation would wait at its first frame. I accept that as the literal meaning of a paused map and leave it to the caller. Battle is unaffected, since its branch does not touch `tileStage`.

The comment at the top of the switch says `update` mirrors `render`'s selection, so it needs to mention that a map can now be selected for drawing and yet not act. A test should put the state at `DIALOGSTATE` with a counting tile stage and check that it acts by default and does not act with the flag on. It should also check that the map acts again after a return to `NORMALSTATE`, and that the dialog stage keeps acting throughout.

@@ -35,6 +35,10 @@
 	private BaseStage battleStage = BattleManager.getInstance().getBattleStage();//战斗层
 	private Stage guideStage = GuideHelper.getInstance().stage;
 	private WarInputMultiplexer inputMultiplexer = new WarInputMultiplexer();//输入处理器
+	/**
+	 * When true, the tile map stops acting while a dialog is open. Off by default.
+	 */
+	private boolean mapPausedInDialog = false;//弹出窗体时是否暂停地图层
 	
 	/**
 	 * 添加输入到输入处理器
@@ -204,6 +208,22 @@
 	}
 
 	/**
+	 * 弹出窗体时地图层是否暂停
+	 */
+	public boolean isMapPausedInDialog(){
+		return mapPausedInDialog;
+	}
+
+	/**
+	 * 设置弹出窗体时地图层是否暂停
+	 * The setting belongs to this scene only and takes effect from the next update. A paused map
+	 * resumes where it stopped once the dialog state ends.
+	 */
+	public void setMapPausedInDialog(boolean mapPausedInDialog){
+		this.mapPausedInDialog = mapPausedInDialog;
+	}
+
+	/**
 	 * 显示
 	 */
 	@Override
@@ -217,6 +237,7 @@
 	@Override
 	public void update(float d) {
 		// Mirrors render's per-state selection, so stages hidden in a state also stop acting.
+		// The one exception is the tile map in dialog state, which can be drawn without acting.
 		// Stage.act() with no argument takes its delta from Gdx.graphics.
 		switch (GameState.getCurState()) {
 		case BATTLESTATE:
@@ -226,7 +247,9 @@
 			updateStage(effectStage);
 			break;
 		case DIALOGSTATE:
-			updateStage(tileStage);
+			if (!mapPausedInDialog) {
+				updateStage(tileStage);
+			}
 			updateStage(dialogStage);
 			updateStage(tipStage);
 			updateStage(effectStage);
